A user's profile page fetches its details and numbers once, when it opens. Leave it for another screen or app, come back much later, and it still shows what was true on opening, so follow counts and profile text can be hours old with nothing to say so. When the page returns to view and its last load began five minutes ago or more, it should fetch the details and numbers again. Quick returns should cost no extra requests, a follow or shield request still in progress should not be disturbed, and a page without a user id should stay as it is.

The page loads in one pass. `onCreate` reads the Intent, finds the views and calls `loadUserInfo`, which starts a `NeighborInfoTask` for the details and calls `statsView.loadStats` for the numbers. Nothing records when that happened, and the activity does nothing of its own when it comes back to the foreground. As long as the same instance survives in the back stack, its content is as old as the moment it was created.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on first creation, so the opening load cannot be doubled. `onResume` would be the wrong place: it also runs right after `onCreate` and after a dialog-style activity has only partly covered the page, and I would need an extra flag to tell those cases apart. If the system has destroyed the instance, a new one goes through `onCreate` and loads anyway, so that route needs nothing.

I considered a manual refresh, such as a tap on the title. That is harder to discover, and it makes another view in the header take touches that may belong to something else today. Reloading on every return is simpler still, but someone hopping to another screen and back would trigger a details request and a stats request each time, with the spinner flashing over content that is seconds old. An age limit avoids that. Five minutes is a judgement: long enough for ordinary back-and-forth, short enough that an hours-old page never stays up after a return.

For the age I store `SystemClock.elapsedRealtime()` at the end of `loadUserInfo`, once both loads have been asked for. That clock keeps counting while the device sleeps, which is exactly when a page grows old, whereas `uptimeMillis` stops in deep sleep. Wall-clock time can be moved by the user or the network, which could make a fresh page look old or an old one look fresh. The stamp marks the start of a load, not its success, so a load that failed is also not repeated until five minutes have passed. I accept that, because the activity itself does not learn the outcome here.

Take a page whose load starts at 100000 ms on that clock. The user comes back at 1300000 ms, twenty minutes later. Today nothing happens and the old details stay. With the new check the difference is 1200000, which is at least 300000, so `loadUserInfo` runs and stamps the new time. If the user comes back at 160000 ms instead, the difference is 60000 and the page stays as it is, just as today. A difference of exactly 300000 counts as due.

Two cases need holding back. Without a user id no load is ever started, so the stamp stays at 0 and I treat that as never due; otherwise the spinner would be switched on and off for nothing. The other is a follow or shield request still under way. The details could be read on the server before the action takes effect and then be drawn after it, leaving the button in the wrong state. So while `actionTask` exists and its status is not `FINISHED`, the reload is skipped. That return then gets no refresh, but the old stamp remains and the next return is checked again.

Reusing `loadUserInfo` keeps the existing rule that each kind of task sits in one field and is cancelled before it is replaced, and `onDestroy` still cancels whatever is running. I do not reset the numbers to zero before reloading, since old figures are better than a flash of zeros. Whether `loadStats` drops a previous load of its own still has to be checked, but with at least five minutes between the two an overlap is improbable.

A test should pin down that a return before the limit starts no new task, that a return at or after it starts one and moves the stamp, that two quick returns after a reload give only that one reload, that a missing user id never loads, and that a running action suppresses the reload. The button listener calls `requestAction` with 1, 2 and 3 and uses `initialized`; neither changes. The comment at the top of the class describes the loading flow, so it should mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. onCreate reads the user id, name, location, icon URL, source,
  * city and sex from the Intent, finds the views, and calls loadUserInfo. loadUserInfo starts a
- * NeighborInfoTask for the details and asks the stats view to load that user's numbers. The
+ * NeighborInfoTask for the details and asks the stats view to load that user's numbers. onRestart
+ * runs loadUserInfo again when the page comes back into view and its last load is too old. The
  * follow, shield and detail buttons share one NearUserInfoClickListener, and requestAction sends a
  * PraiseTask2 of a given type. Each kind of task is held in one field and cancelled before it is
  * replaced, and onDestroy cancels both tasks and the stats load.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 	private String sex;
 	protected boolean initialized = false;
 
+	/** 页面重新可见时，距上次加载达到该时长则重新加载 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/** 上次发起加载的时间（SystemClock.elapsedRealtime），0表示从未加载 */
+	private long lastLoadTime = 0L;
+
 	ImageView avatarImage;
 	TextView levelView;
 	View bottomView, headerView;
@@ -85,6 +92,9 @@
 		this.neighborTask.execute(userId, DeviceUtil.getDeviceId(getApplicationContext()));
 
 		statsView.loadStats("", "", userId, null);
+
+		// Marks when this load started, whatever its outcome, so onRestart can tell its age.
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -169,6 +179,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when a stopped page is shown again, so the first load is never doubled.
+		if (isRefreshDue()) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Tells whether the shown details and numbers are old enough to be loaded again.
+	 */
+	private boolean isRefreshDue() {
+		// Without a user id no load is ever started, so there is nothing to refresh.
+		if (lastLoadTime == 0L) {
+			return false;
+		}
+		// Details read while a follow or shield request is under way could show the state from
+		// before it, so the refresh waits for a later return.
+		if (actionTask != null && actionTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both tasks and the stats load are cancelled here when the activity goes away.
